A run of cacheCleanLoop is silent from start to finish: it returns Unit, and a caller learns nothing while scan entries and apk files are being worked through or while the rest of the scan interval is waited out. A screen that starts it can only show an endless spinner. Callers should be able to follow a run as it happens: which of these three parts it is in, how much of that part is done and how much there is in total. Anyone who calls it with no arguments must get exactly the behaviour they get today.

cacheCleanLoop takes no arguments and returns Unit, so the only thing a caller can observe directly is that it has finished. Inside there are three loops that can each take a noticeable time: one over r.entries, one over sr.apkFiles, and the waiting loop that suspends in steps of up to a second until remainingMs has passed. All three know how far along they are, or can know it cheaply, and none of them passes that on.

I want the function to accept an optional callback that receives a stage, a done count and a total. A default that does nothing keeps the plain cacheCleanLoop() call valid, and because the callback is the last parameter a caller can hand it over as a trailing lambda. Already compiled code has to be rebuilt against the new signature, which is normal for a function inside the same program.

One alternative is to have callers poll GarbageManager. That says little: the cached-files items are gathered in a local list, and nothing in the loop over entries publishes a count. Another is to return a Flow, but that changes how every caller starts the work and would turn an optional extra into a rewrite. A callback fits a function that is already one sequential coroutine body.

The three parts do not share a unit. Entries and files are counted in pieces, while the wait is counted in milliseconds. Folding them into a single percentage would mean inventing weights for work whose duration I don't know, so I keep them apart with a small enum, CacheCleanStage, and let the caller decide how to present each one. Long counts serve all three, since the wait is already in Long milliseconds.

For the entries, the report belongs after the TrashItem has been built, outside the check that decides whether the item is kept. An entry whose item collects no children has still been worked through, and if it went uncounted the bar would stop short of its total. The same reasoning applies to apkFiles: a file whose entryKey is already in wxPaths is skipped but still counts. With three files of which one is already present, the present lines add two items and tell nobody; the new lines add the same two items and report 1, 2 and 3 of 3.

The wait needs more care. I report the elapsed time before left is calculated, so that time spent in the callback comes out of the next delay and does not stretch the interval. The clock can pass remainingMs between the loop condition and that report, because hasAnyAdLoaded runs in between, so I cap the reported value at remainingMs. If left then turns out zero or negative, delay returns at once, as it already would today.

The loop can also break early when an ad is loaded, and it does so before any report in that pass. Without a closing report, a caller would be left looking at an unfinished stage. So after the loop I report remainingMs of remainingMs, whichever way it ended. Take a remainingMs of 3000: the present lines sleep in three steps and say nothing, while the new ones report roughly 0, 1000 and 2000 of 3000, then exactly 3000 of 3000. If an ad is loaded on the very first check, the only report is 3000 of 3000.

A total of zero would be a trap for anyone dividing by it. The two counting loops only report from inside an iteration, so their totals are at least one. For the wait, integer milliseconds can probably round down to 0 when less than a millisecond is left, so the closing report is sent only when remainingMs is positive. A stage with nothing to do therefore sends no reports at all, and the comment on the function says so.

The callback runs on the Dispatchers.IO thread that does the work, so a caller touching views has to switch threads itself. Dispatching each report to the main thread here would add a thread hop per entry for callers who may only be updating a state holder. I also don't catch what the callback throws: the exception ends the run, and hiding a fault in the caller's own code would be worse. Both points go into the comment.

Tests should pin down that a call without arguments leaves the same groups as before, and that with a recording callback each counting stage climbs by one up to its total, including runs with a childless entry or a duplicate key. For the wait, they should check that no value exceeds the total, and that the last report equals the total both after a full wait and after an early exit.

@@ -25,8 +25,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The parts of cacheCleanLoop that report how far they have got, in the order they run.
+enum class CacheCleanStage {
+    // Scan entries are being turned into trash items. Counted in entries.
+    APP_CACHES,
+
+    // The result's apkFiles are being merged into their group. Counted in files.
+    APK_FILES,
+
+    // The rest of the scan interval is being waited out. Counted in milliseconds.
+    WAITING
+}
+
 // 应用缓存扫描，随后等待扫描间隔结束
-suspend fun cacheCleanLoop(): Unit = withContext(Dispatchers.IO) {
+// onProgress receives the current stage, how much of it is done and its total. Within a stage done
+// never exceeds total, and the last report of a completed stage has done equal to total. A stage
+// with nothing to do sends no reports, so total is always above zero. The calls come one after
+// another on a Dispatchers.IO thread, so a caller that touches views has to switch threads itself.
+// An exception thrown by onProgress is not caught and ends the run.
+suspend fun cacheCleanLoop(
+    onProgress: (stage: CacheCleanStage, done: Long, total: Long) -> Unit = { _, _, _ -> }
+): Unit = withContext(Dispatchers.IO) {
     // The filter is cached on GarbageManager, so later runs reuse it instead of loading it again.
     if (GarbageManager.scanFilter == null) {
         GarbageManager.scanFilter = GarbageManager.loadScanFilter()
@@ -49,6 +68,9 @@
                 childExpanded = false
                 isSystemCache = true
             }
+            // Progress counts every entry, including those whose item is dropped.
+            val entryTotal = r.entries.count().toLong()
+            var entriesDone = 0L
             // Each entry yields one TrashItem, but the item reaches the group only if it collects
             // children (see the check on childItems below).
             r.entries.forEach { entry ->
@@ -173,6 +195,8 @@
                         items.add(this@apply)
                     }
                 }
+                entriesDone++
+                onProgress(CacheCleanStage.APP_CACHES, entriesDone, entryTotal)
             }
             // The group is added only when at least one item survived. An empty group never enters
             // GarbageManager.groups.
@@ -218,6 +242,9 @@
                 group.isSystemCache = true
             }
             val children = wxChildren
+            // Progress counts every file, including those skipped because their key is known.
+            val apkTotal = (sr.apkFiles?.size ?: 0).toLong()
+            var apksDone = 0L
             (sr.apkFiles ?: emptyList()).forEach { e ->
                 if (!wxPaths.contains(e.entryKey)) {
                     // Keys found in the existing group are skipped. wxPaths is not updated inside
@@ -239,6 +266,8 @@
                     group.size = group.size + e.size
                     group.selectedSize = group.size
                 }
+                apksDone++
+                onProgress(CacheCleanStage.APK_FILES, apksDone, apkTotal)
             }
             // A new group with no children is never added.
             if (children.size != 0) {
@@ -262,9 +291,18 @@
         // 1000 and 1000, and the loop ends sooner if an ad reports loaded.
         while (SystemClock.elapsedRealtime() - enter < remainingMs) {
             if (AdManager.hasAnyAdLoaded()) break
+            // Reported before left is computed, so time spent in onProgress shortens the next delay
+            // and does not lengthen the wait. The clock may have passed remainingMs by now, hence
+            // the cap.
+            val waited = SystemClock.elapsedRealtime() - enter
+            onProgress(CacheCleanStage.WAITING, waited.coerceAtMost(remainingMs), remainingMs)
             val left = remainingMs - (SystemClock.elapsedRealtime() - enter)
             if (left < 1000) delay(left) else delay(1000)
             AdManager.hasAnyAdLoaded()
+        }
+        // Closes the stage for a full wait and for one cut short by a loaded ad alike.
+        if (remainingMs > 0) {
+            onProgress(CacheCleanStage.WAITING, remainingMs, remainingMs)
         }
     }
     // The empty Main block makes the function return only after a dispatch to the main thread.
